Callers that need to put a member on several tags, or take several off, have to call the single-title bind or unbind once per title. Each of those calls fetches the member's whole tag list again. If one title in the set does not exist, the earlier titles are already bound before anyone notices. We want a way to bind or unbind a group of tag titles for one member in a single call. The tag list should be fetched once, and every title should be checked before any binding changes. Nothing should be touched if a title is unknown, and the error should name every unknown title. The existing single-title calls must behave exactly as today.

Today `bind` and `unbind` each take one `tagTitle`. Both start with `findTagId`, which signs a map holding only `userId`, calls `tagFeignClient.selectList`, and scans the returned `JSONArray` for the first entry whose `tagTitle` matches exactly. Only after that does the service sign `userId` plus `tagId` and call `bindUser` or `unbindUser`. A member who needs three tags therefore costs three list calls and three bind calls. Titles are resolved one at a time, interleaved with the binds. If the third title is unknown, the first two are already bound when the "标签不存在" error comes back.

The gap is a group operation. Its core is resolving many titles against a single list response. So I will turn the scan into a helper, `findTagIds`. It lists once, then for each requested title walks the array and keeps the first exact match, in a `LinkedHashMap` from title to id. It returns null when the list call fails or the data is not a `JSONArray`, which is the same condition that makes `findTagId` return null now. `findTagId` then calls the helper with `Collections.singletonList(tagTitle)` and returns `ids.get(tagTitle)`, or null when the map itself is null. The single-title contract stays as it is: null for an unknown title, and null for a failed list call.

I checked that the single-title path keeps its edge behaviour. The inner test is still `tagTitle.equals(tag.getString("tagTitle"))`. A null `tagTitle` therefore still throws NullPointerException as soon as the list has an entry, and still returns null quietly on an empty list. A matched entry whose `id` is null puts null into the map, so `get` yields null exactly as the old `return tag.getString("id")` did. The scan still stops at the first match through a `break`, so duplicate titles in the list keep the first id. Take an example: the list holds {tagTitle "HEAD", id "7"} then {tagTitle "HEAD", id "9"}, and we call `bind("m1", "HEAD")`. The old code and the new code both resolve "7" and bind m1 to 7.

The public additions are `bindAll(memberId, tagTitles)` and `unbindAll(memberId, tagTitles)`, taking any `Collection<String>`. Both delegate to one private `applyAll` with a boolean that selects bind or unbind, so the validation and the loop exist once. I considered having `bindAll` simply loop over `bind`. That keeps the repeated list calls and the partial-binding problem, so it solves neither of the things we want.

`applyAll` first rejects a null or empty collection with an ERROR result whose text is "标签为空". There is nothing sensible to return as success without inventing a result, and an empty request is almost certainly a caller mistake. It then calls `findTagIds` once and collects every requested title whose id is missing. A title counts as missing when the whole map is null because the list failed, or when its entry is absent or null. If any are missing, it returns ERROR with "标签不存在:" followed by the missing titles joined with commas, and makes no bind or unbind call. This keeps the message prefix the single-title methods already use while naming all unknown titles at once.

Once every title resolves, it iterates the map's values in insertion order. For each id it signs with the existing `tagSignMap(memberId, tagId)` and calls `bindUser` or `unbindUser` with `signService.getAppId()`, the same way the single methods do. I write the two calls in an if/else, each wrapped directly in `JsonResult.fromJSONObject`, so I never have to name the feign client's return type. The first result that is not `isSuccess()` is returned at once. Otherwise the last result is returned.

That leaves one honest limit: there is no rollback. If the second remote bind fails, the first stays bound, and the caller gets the failing result. The promise is about validation: no unknown title ever leads to a partial change. A remote failure mid-way can still leave a partial one. Repeated titles in the input collapse into one map entry, so a title is bound only once. A repeated unknown title would appear twice in the error text, which is harmless.

Here is a worked example, with a list for member "m1" of {tagTitle "A", id "1"}, {tagTitle "B", id "2"}. Binding A and then X through two `bind` calls today makes two list calls, binds 1, then returns "标签不存在:X" with A already on the member. `bindAll("m1", ["A", "X"])` makes one list call, finds X missing, and returns "标签不存在:X" with nothing bound. `bindAll("m1", ["A", "B"])` makes one list call and two signed bind calls, for ids 1 and 2, and returns the second bind's result.

The header comment says every bind or unbind makes two signed requests. That remains true for the single methods. I will extend it to say the group methods make one list request plus one per distinct title, so it does not mislead anyone reading the batch path. The import list grows by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List`, all from `java.util`. The existing controller calls to `bind` and `unbind` with `TagEnums.HEAD.getTitle()` compile and behave as before.

A test should mock `TagFeignClient` and `SignService`. It should check that `bindAll` with all titles known calls `selectList` once and `bindUser` once per distinct title, in the given order. With one unknown title it should call `bindUser` zero times and return an error naming that title. It should also cover a failing second bind returning that failure, an empty collection returning the empty error, and a failed list call reporting every title missing. Alongside these, the existing single-title tests should still pass unchanged, including the first-match behaviour on duplicate list titles.

@@ -2,7 +2,8 @@
  * Binds or unbinds a member's tag by title. Both paths first call findTagId, which lists tags for
  * the user and matches on tagTitle. They then sign userId and tagId and call the tag client. Every
  * remote call is signed through SignService with the same appId, so each bind or unbind makes two
- * signed requests.
+ * signed requests. bindAll and unbindAll resolve every title from a single list call first, then
+ * make one signed request per distinct title.
  */
 package com.teldenor.common.biz.service.third;
 
@@ -12,7 +13,12 @@
 import com.teldenor.common.biz.feginclient.third.TagFeignClient;
 import com.teldenor.common.biz.pojo.JsonResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +55,13 @@
     }
 
     /**
+     * 给会员一次绑定多个标题的标签；任一标签不存在时返回 ERROR 并列出所有不存在的标题，不做任何绑定
+     */
+    public JsonResult bindAll(String memberId, Collection<String> tagTitles) {
+        return applyAll(memberId, tagTitles, true);
+    }
+
+    /**
      * 解除会员与标题为 tagTitle 的标签的绑定；标签不存在时返回 ERROR
      */
     public JsonResult unbind(String memberId, String tagTitle) {
@@ -61,9 +74,55 @@
     }
 
     /**
+     * 一次解除会员与多个标题的标签的绑定；任一标签不存在时返回 ERROR 并列出所有不存在的标题，不做任何解绑
+     */
+    public JsonResult unbindAll(String memberId, Collection<String> tagTitles) {
+        return applyAll(memberId, tagTitles, false);
+    }
+
+    private JsonResult applyAll(String memberId, Collection<String> tagTitles, boolean bind) {
+        if (tagTitles == null || tagTitles.isEmpty()) {
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "标签为空");
+        }
+        // Every title is resolved from one list call before any remote change is made.
+        Map<String, String> ids = findTagIds(memberId, tagTitles);
+        List<String> missing = new ArrayList<>();
+        for (String tagTitle : tagTitles) {
+            if (ids == null || ids.get(tagTitle) == null) {
+                missing.add(tagTitle);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return JsonResult.build(CodeEnums.ERROR.getCode(), "标签不存在:" + String.join(",", missing));
+        }
+        // Stops at the first failed call; bindings already made are not rolled back.
+        JsonResult result = null;
+        for (String tagId : ids.values()) {
+            String sign = signService.sign(tagSignMap(memberId, tagId));
+            if (bind) {
+                result = JsonResult.fromJSONObject(tagFeignClient.bindUser(memberId, tagId, signService.getAppId(), sign));
+            } else {
+                result = JsonResult.fromJSONObject(tagFeignClient.unbindUser(memberId, tagId, signService.getAppId(), sign));
+            }
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 在应用的标签列表里按标题找标签ID，找不到或查询失败时为 null
      */
     private String findTagId(String userId, String tagTitle) {
+        Map<String, String> ids = findTagIds(userId, Collections.singletonList(tagTitle));
+        return ids == null ? null : ids.get(tagTitle);
+    }
+
+    /**
+     * 一次查询标签列表，按标题找出各标签ID；查询失败时为 null，找不到的标题不在结果里
+     */
+    private Map<String, String> findTagIds(String userId, Collection<String> tagTitles) {
         Map<String, String> signMap = new HashMap<>();
         signMap.put("userId", userId);
         String sign = signService.sign(signMap);
@@ -73,16 +132,20 @@
             return null;
         }
         JSONArray tags = (JSONArray) result.getData();
-        // A linear scan returns the first exact, case-sensitive title match. With duplicate
-        // titles, later entries are ignored. A null tagTitle throws NullPointerException as soon
-        // as the list is non-empty.
-        for (int i = 0; i < tags.size(); i++) {
-            JSONObject tag = tags.getJSONObject(i);
-            if (tagTitle.equals(tag.getString("tagTitle"))) {
-                return tag.getString("id");
+        Map<String, String> ids = new LinkedHashMap<>();
+        // For each title, a linear scan keeps the first exact, case-sensitive title match. With
+        // duplicate titles, later entries are ignored. A null tagTitle throws NullPointerException
+        // as soon as the list is non-empty.
+        for (String tagTitle : tagTitles) {
+            for (int i = 0; i < tags.size(); i++) {
+                JSONObject tag = tags.getJSONObject(i);
+                if (tagTitle.equals(tag.getString("tagTitle"))) {
+                    ids.put(tagTitle, tag.getString("id"));
+                    break;
+                }
             }
         }
-        return null;
+        return ids;
     }
 
     private Map<String, String> tagSignMap(String userId, String tagId) {
